The sell history screen looks up orders by adapter position at the moment an action runs. When the list reloads underneath the user, through pull-to-refresh, a NotifyOrder event or an activity result, that position can point past the end of the list or at a different order. Tapping "立刻评价" or confirming "删除订单" then either crashes or acts on the wrong order. Deletion is the worst case, because a reload can land while the confirmation dialog is open. A stale tap should show a short message, and a confirmed delete should always target the order the user chose.

Both row actions on this screen go through `orderResponses.get(position)`. The right-click handler reads the order ID to start CommentOrderActivity. The left-click handler passes the bare `position` into `toDialog`. The dialog keeps that integer until the confirm button is pressed, and only then does `getDeleteOrderRequest(position)` read the order's ID, order type and market order type out of the list. Nothing checks that `position` still fits the list, and nothing ties it to the order that was on screen when the user tapped.

The list is not stable. `getOrderSuccess` clears `orderResponses` and refills it in place every time a load comes back. Loads start from the swipe refresh, from `onActivityResult` with 101/102, from every `NotifyOrder` event, and from `getOperationOrderSuccess` after a delete. A null result leaves the list empty. So between the moment a row is drawn and the moment its index is used, the list can shrink, grow or reorder.

A concrete case: three orders are loaded and the user taps "删除订单" on the third row, so `toDialog` gets position 2. While the dialog is open, a `NotifyOrder` event reloads the list and the server returns two orders. When the user confirms, `getDeleteOrderRequest(2)` calls `orderResponses.get(2)` on a list of size 2. The result is an IndexOutOfBoundsException from inside a click handler, which takes the activity down.

A second case is quieter and worse. The reload returns three orders, but in a different order, or one earlier order is gone and a new one appears at index 2. The confirm then sends `confirmOrder` with a perfectly valid but different order's ID. The server deletes it and `getOperationOrderSuccess` cheerfully toasts "删除成功". No error is raised anywhere. The user loses an order they never chose.

The review path has the same bounds problem on a smaller scale. It reads the list immediately on tap, so the window is short, but it is real: a refresh with a null result empties the list while the row is still drawn. A tap that arrives at position 0 then crashes the same way.

The fix has two halves. First, resolve the position to an order exactly once, at tap time, with a bounds check. I want a small private helper that returns the order at a position, or null when the position is negative or at or beyond `orderResponses.size()`. Both click handlers call it. On null they show a toast saying the orders have changed and the user should refresh and try again, then return without opening the dialog or starting the activity. The same text is used in both places, so I keep it in one private constant rather than two literals.

Second, stop carrying an index across the dialog's lifetime. `toDialog` and `getDeleteOrderRequest` are both private, so I can change them to take the `OrderResponse` itself instead of an `int`. The dialog's confirm handler then builds the request from the captured object. Whatever the list does in the meantime, the request carries the ID, order type and market order type of the row the user actually tapped. In the first example, confirming sends the third order's ID instead of crashing. In the second example, it sends the chosen order's ID instead of a neighbour's.

I considered re-checking on confirm that the captured order is still present in `orderResponses`. Each reload fills the list with fresh objects, though, and I have no reason to believe `OrderResponse` defines equality. A `contains` check would probably reject every confirm that follows a reload, which is the opposite of what I want. The order ID is what identifies the order to the server. If the order was already removed elsewhere, the server is the right place to say so through the presenter's existing error path, which this screen does not handle itself.

I also considered clamping the position or ignoring out-of-range taps silently. Clamping would bring back the wrong-order problem. Silence would leave the user tapping a button that appears dead. A toast matches how this screen already reports outcomes through `ToastUtil.showMyToast`.

Some things do not move. The dialog text, button labels, type switch and dismiss-before-request order in `toDialog` are unchanged. So are the keys and values in the delete request map and the `orderID` extra passed to CommentOrderActivity. A server sees exactly the same request for the same order. The comments on the click listeners, on `toDialog` and on `getDeleteOrderRequest` currently describe position-based behaviour, so I rewrite them to say the order is looked up at tap time and captured for the dialog. The field comment on `orderResponses` still holds, because positions still index into it at tap time. Nothing outside the class calls these private methods. OrderDealActivity only opens this screen through `toActivity`, so the public surface and the `OrderView` callbacks keep their shape.

A test should pin down several behaviours. The helper must return null for -1 and for `size()`, and must return the right element for `size() - 1` and 0. With an empty list after a null result, a tap on either action must produce the toast and neither open the dialog nor start CommentOrderActivity. The most valuable check simulates a reload between tap and confirm: open the dialog on the last row, then replace the list contents through `getOrderSuccess`. Confirming must then call `confirmOrder` with a map whose `orderID` equals the originally tapped order's ID, with no exception.

One edge case is worth keeping in mind. The adapter's position is probably the data position rather than a layout position that counts headers, since the existing code already indexes the list with it directly. I keep that assumption rather than adding any offset.

@@ -59,6 +59,10 @@
      */
     private List<OrderResponse> orderResponses;
     private OrderListAdapter mRecyclerViewAdapter;
+    /**
+     * Shown when a tapped row no longer matches the loaded list, for example after a reload.
+     */
+    private static final String STALE_ORDER_MESSAGE = "订单已更新，请刷新后重试";
 
     @Override
     public BasePresenter createPresenter() {
@@ -103,18 +107,29 @@
         mPresenter.getOrders(getRequest(), true);
 
         // Only the '删除订单' label reacts. It opens a type 1 confirmation dialog that uses the label
-        // as its action text.
+        // as its action text. The order is looked up at tap time; a position that no longer fits
+        // the list shows a toast instead of opening the dialog.
         mRecyclerViewAdapter.setLeftClickListener((OrderListAdapter.OnLeftClickListener) (position, text) -> {
             if ("删除订单".equals(text)) {
-                toDialog(1, text, position);
+                OrderResponse order = getOrderAt(position);
+                if (order == null) {
+                    ToastUtil.showMyToast(STALE_ORDER_MESSAGE, this);
+                    return;
+                }
+                toDialog(1, text, order);
             }
         });
         // Only '立刻评价' reacts. It passes the tapped order's ID to CommentOrderActivity under the
-        // extra key orderID.
+        // extra key orderID. A position that no longer fits the list shows a toast instead.
         mRecyclerViewAdapter.setRightClickListener((OrderListAdapter.OnRightClickListener) (position, text) -> {
                     if ("立刻评价".equals(text)) {
+                        OrderResponse order = getOrderAt(position);
+                        if (order == null) {
+                            ToastUtil.showMyToast(STALE_ORDER_MESSAGE, this);
+                            return;
+                        }
                         Intent intent = new Intent(this, CommentOrderActivity.class);
-                        intent.putExtra("orderID", orderResponses.get(position).getOrderId());
+                        intent.putExtra("orderID", order.getOrderId());
                         startActivity(intent);
                     }
                 }
@@ -124,9 +139,10 @@
     /**
      * Shows a two-button dialog that cannot be cancelled. The message is '是否' followed by the
      * label, and the confirm button shows the label. On confirm, type picks the action, and only
-     * type 1 triggers a request.
-     */
-    private void toDialog(int type, String string, int position) {
+     * type 1 triggers a request. The order is captured when the dialog opens, so a reload while
+     * the dialog is showing cannot move the action onto a different order.
+     */
+    private void toDialog(int type, String string, OrderResponse order) {
         CommDialogUtil.showCommDialog(this, R.layout.dialog_two,
                 (CommDialogUtil.ViewLoadSurfListener<CommDialogUtil.CommDialog>) (view, dialog) -> {
             dialog.setCancelable(false);
@@ -141,7 +157,7 @@
                 dialog.dismiss();
                 switch (type) {
                     case 1:
-                        mPresenter.confirmOrder(getDeleteOrderRequest(position));
+                        mPresenter.confirmOrder(getDeleteOrderRequest(order));
                         break;
                     default:
                         break;
@@ -151,17 +167,28 @@
     }
 
     /**
-     * Reads the order at position from orderResponses, so position must still index the current
-     * list. The request carries the order's ID, order type and market order type, plus the stored
-     * user ID, read with "" as its default.
-     */
-    private Map<String, Object> getDeleteOrderRequest(int position) {
+     * Builds the delete request from the order that was tapped, not from a list position, so it
+     * stays correct after a reload. The request carries the order's ID, order type and market
+     * order type, plus the stored user ID, read with "" as its default.
+     */
+    private Map<String, Object> getDeleteOrderRequest(OrderResponse order) {
         Map<String, Object> map = new HashMap<>();
         map.put("userID", XAUtil.getString("user_id", ""));
-        map.put("orderID", orderResponses.get(position).getOrderId());
-        map.put("orderType", orderResponses.get(position).getOrderType());
-        map.put("marketOrderType", orderResponses.get(position).getMarketOrderType());
+        map.put("orderID", order.getOrderId());
+        map.put("orderType", order.getOrderType());
+        map.put("marketOrderType", order.getMarketOrderType());
         return map;
+    }
+
+    /**
+     * Returns the order at position in orderResponses, or null when position is negative or past
+     * the end, which happens when the list was reloaded or emptied after the row was drawn.
+     */
+    private OrderResponse getOrderAt(int position) {
+        if (position < 0 || position >= orderResponses.size()) {
+            return null;
+        }
+        return orderResponses.get(position);
     }
 
     /**
